The trait loot modifier hard-codes both its odds and the list of non-chest tables it touches. Every chest table rolls at 1 in 250, and the only other table ever considered is the single jujutsucraft one. A datapack author who wants trait items to be rarer or more common, or to show up on another entity or gameplay table, has to change the code. Both should be settable from the modifier's JSON. A JSON that names neither must behave exactly as today, and existing callers of the static eligibility check must keep getting the same answers.

Right now the codec is built from `codecStart(instance)` alone, so the only thing a modifier JSON can carry is the base-class loot conditions. The two knobs that decide how the modifier behaves live in code. The odds are a literal 250 passed to `m_188503_` in `doApply`. The table filter is the static `eligible`, which accepts any id whose `m_135815_` path starts with `chests/` and otherwise compares against one `jujutsucraft:entities/stevenson_screen` id built inline. A datapack cannot tune either one, and two JSON files bound to `raldator:trait_items` would behave identically apart from their conditions.

I want both values to become optional codec fields, `chance` and `extra_tables`. Each has a default equal to today's behaviour, so JSON files that already exist decode to the same thing. I am not adding a new serializer id or a separate modifier type. Registration under `raldator:trait_items` stays as it is, and optional fields keep the stored format backward compatible. The defaults become public constants, `DEFAULT_CHANCE` at 250 and `DEFAULT_EXTRA_TABLES` holding the one jujutsucraft id, so the inline literals in `eligible` and `doApply` go away. The constants have to be declared above `CODEC`, because `RecordCodecBuilder.create` runs the builder while the class is initialising and reads them then.

The codec grows from one product to three with `.and(...)`. The chance field uses `Codec.intRange(1, Integer.MAX_VALUE)`, so a JSON value of 0 or below is rejected when decoded. `m_188503_` needs a positive bound, and 0 would mean something absurd anyway. For the table list I build a small string codec with `Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString)`. That uses only the `ResourceLocation(String)` constructor and `toString`, and avoids relying on a codec constant of `ResourceLocation` under whatever name this environment gives it. The trade-off is that a malformed id throws during decoding instead of returning a clean error. Forge probably reports that as a failed modifier load, which is acceptable for a datapack mistake.

Instances now hold `chance` and `extraTables`. The existing one-argument constructor stays and delegates with the defaults, so any code that creates the modifier directly still gets the old behaviour. The new three-argument constructor is what `TraitLootModifier::new` resolves to in `apply`. It checks `chance >= 1` itself, because direct construction skips the codec's range check. It also copies the list with `List.copyOf`, so the modifier cannot be changed from outside after construction.

For filtering, the public static `eligible(ResourceLocation)` keeps its signature and meaning by delegating to a new overload that takes the list of extra tables. The `chests/` prefix test stays fixed in every namespace. Making the prefix configurable too would be more surface than anyone needs. The null-id guard stays in the shared overload. `doApply` calls the overload with the instance's list and rolls against the instance's `chance`, with the `ChestGeneration` gate unchanged in between. The pool pick after a successful roll does not change. The header comment and the Javadoc on `eligible` currently describe a fixed 1-in-250 roll, a single named table and a codec with conditions only. All of that becomes false, so I am rewriting it to match.

One edge case needs a clear statement. A configured `extra_tables` replaces the default list rather than adding to it. A JSON that lists only `minecraft:gameplay/fishing` therefore stops affecting the jujutsucraft table unless the author names that table too. I think replacement is the more predictable rule. It also lets an author turn off the non-chest table entirely with an empty list. An empty list leaves the modifier on chest tables only.

Two examples. With a JSON that has only conditions, a `minecraft:chests/simple_dungeon` query is eligible both now and after the change, and it rolls `m_188503_(250)`. With `"chance": 50` and `"extra_tables": ["minecraft:gameplay/fishing"]`, the fishing table is rejected today, because its path does not start with `chests/` and it is not the jujutsucraft id. Under the new code it is accepted and rolls `m_188503_(50)`. In the same configuration `jujutsucraft:entities/stevenson_screen` goes from eligible to not eligible.

Tests should cover these points. Decoding a conditions-only JSON yields chance 250 and the default list. Decoding `"chance": 0` fails. `eligible(null, anything)` is false. The static one-argument `eligible` gives the same results as before for a chest id, the jujutsucraft id and an unrelated id.

@@ -1,11 +1,14 @@
 /*
- * Global loot modifier that, on chest tables and one named jujutsucraft table, sometimes adds one
- * item drawn from CustomTrait.lootPool(). The codec carries only the loot conditions handled by
- * the base class, and register binds it under raldator:trait_items. doApply gates on eligible, on
- * the shared ChestGeneration flag and on a 1-in-250 roll, then picks a pool index with the same
- * random source.
+ * Global loot modifier that, on chest tables and a configurable list of extra tables (by default
+ * the one jujutsucraft table), sometimes adds one item drawn from CustomTrait.lootPool(). The codec
+ * carries the loot conditions handled by the base class plus two optional fields, chance and
+ * extra_tables, and register binds it under raldator:trait_items. doApply gates on eligible, on
+ * the shared ChestGeneration flag and on a 1-in-chance roll (250 unless the JSON says otherwise),
+ * then picks a pool index with the same random source.
  */
 package dev.raldator.loot;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,11 +30,37 @@
 
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TraitLootModifier extends LootModifier {
+	/** Roll bound used when a modifier JSON gives no chance field; one in this many rolls hits. */
+	public static final int DEFAULT_CHANCE = 250;
+	/** Tables outside chests/ that qualify when a modifier JSON gives no extra_tables field. */
+	public static final List<ResourceLocation> DEFAULT_EXTRA_TABLES =
+			List.of(new ResourceLocation("jujutsucraft", "entities/stevenson_screen"));
+
+	private static final Codec<ResourceLocation> TABLE_ID_CODEC =
+			Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString);
+
 	public static final Codec<TraitLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-			codecStart(instance).apply(instance, TraitLootModifier::new));
+			codecStart(instance)
+					.and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE)
+							.forGetter(modifier -> modifier.chance))
+					.and(TABLE_ID_CODEC.listOf().optionalFieldOf("extra_tables", DEFAULT_EXTRA_TABLES)
+							.forGetter(modifier -> modifier.extraTables))
+					.apply(instance, TraitLootModifier::new));
+
+	private final int chance;
+	private final List<ResourceLocation> extraTables;
 
 	public TraitLootModifier(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_CHANCE, DEFAULT_EXTRA_TABLES);
+	}
+
+	public TraitLootModifier(LootItemCondition[] conditions, int chance, List<ResourceLocation> extraTables) {
 		super(conditions);
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		}
+		this.chance = chance;
+		this.extraTables = List.copyOf(extraTables);
 	}
 
 	@SubscribeEvent
@@ -49,20 +78,27 @@
 
 	/**
 	 * Returns false for a null id; otherwise true when the m_135815_ string of the id starts with
-	 * chests/, in any namespace, or when the id equals jujutsucraft:entities/stevenson_screen.
+	 * chests/, in any namespace, or when the id is one of DEFAULT_EXTRA_TABLES.
 	 */
 	public static boolean eligible(ResourceLocation table) {
+		return eligible(table, DEFAULT_EXTRA_TABLES);
+	}
+
+	/**
+	 * Same chests/ test as above, but with the given list of extra table ids in place of the
+	 * default one.
+	 */
+	public static boolean eligible(ResourceLocation table, List<ResourceLocation> extraTables) {
 		return table != null
-				&& (table.m_135815_().startsWith("chests/")
-				|| table.equals(new ResourceLocation("jujutsucraft", "entities/stevenson_screen")));
+				&& (table.m_135815_().startsWith("chests/") || extraTables.contains(table));
 	}
 
 	@Override
 	protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-		// 1 in 250 chance to add a random trait item
-		if (eligible(context.getQueriedLootTableId())
+		// 1 in chance (250 by default) to add a random trait item
+		if (eligible(context.getQueriedLootTableId(), extraTables)
 				&& ChestGeneration.get(context.m_78952_().m_7654_()).enabled
-				&& context.m_230907_().m_188503_(250) == 0) {
+				&& context.m_230907_().m_188503_(chance) == 0) {
 			// Each pool entry has equal odds, and a single stack of count one is added to whatever
 			// the table already produced.
 			var pool = CustomTrait.lootPool();
